The font picker always opens on its first tab ("Downloaded"), whatever the caller wants. Any screen that knows the user is after free, paid or custom fonts still drops them on the downloaded list, and they have to swipe or tap to get to the right one. Callers should be able to ask for a particular tab when they start this screen. A missing or out-of-range request must fall back to the first tab. Existing callers that start the screen without asking for anything must behave exactly as they do now.

Right now onCreate builds a CategoryPagerAdapter with four FontListFragment pages and adds them in a fixed order: "DOWNLODED_FONT", "FREE_FONT", "PAID_FONT" and "CUSTOM_FONT", titled Downloaded, Free, Paid and Custom. It sets the adapter on the view pager, links the tab layout to it and sets an offscreen limit of 1. Nothing ever picks a page, so the pager opens on position 0. The class already declares a public DEFAULT_POSITION of 0, but nothing in onCreate uses it. There is simply no channel through which a caller can say which page it wants.

The natural channel on Android is an intent extra. The known caller builds a plain explicit intent, new Intent(activity, FontActivity.class). I want that line to keep compiling and to keep landing on page 0. So the extra has to be optional, and its absence has to mean DEFAULT_POSITION. That is also what finally gives the existing constant a job.

I am adding a public string key for the extra and four public int constants for the page positions: TAB_DOWNLOADED = 0, TAB_FREE = 1, TAB_PAID = 2, TAB_CUSTOM = 3. Callers can then write the tab they mean rather than a bare number. The constants only stay correct while the addFragment calls keep their order, so I am putting a comment by those calls saying that. I am not reordering anything. I am also adding a small static factory, newIntent(Context, int), which puts the extra on an explicit intent. That spares every caller from knowing the key. It needs imports for Context and Intent, which is one of the places I touch. Callers that build the intent by hand and put the extra themselves work just as well, because the activity only reads the extra.

I considered another route: a setter on the activity, or passing the page through the fragments. A setter is impossible because the caller never holds the activity instance before it starts. The fragments are the wrong layer, because the choice concerns the pager, not any one list. An intent extra is the one thing that is actually delivered to onCreate before the pager is built.

Reading the extra goes into a private helper, resolveInitialPosition(int pageCount). It calls getIntent().getIntExtra with DEFAULT_POSITION as the fallback. Any value below 0, or at or above pageCount, is replaced by DEFAULT_POSITION. I pass adapter.getCount() as the count rather than hard-coding 4. CategoryPagerAdapter is accepted by ViewPager.setAdapter, so it is probably a PagerAdapter subclass, which means getCount is available. If a fifth source is added later, the bound follows it without anyone remembering to change a literal.

The helper's result goes to viewPager.setCurrentItem(position, false), called after the tab layout is linked and the offscreen limit is set. Passing false avoids a visible scroll animation from page 0 on launch; the user should just see the requested tab. Calling it after setupWithViewPager means the tab layout's page-change listener is already attached, so the selected tab indicator follows the pager.

I apply the requested page only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item from its saved view state, because it has an id in the layout. That restore would run after onCreate anyway. If I re-applied the launch extra on every recreation, it would at best be overwritten and at worst fight with that restore. A user who launched on Paid and then swiped to Custom should stay on Custom after rotating. So the extra counts for the first showing only. This also means I do not need my own onSaveInstanceState, since the pager already carries that state.

The early-return path is untouched. When AppConfig.apiBaseUrl matches the empty string, onCreate shows the error dialog and returns before any view exists. The new code sits deep inside the successful branch, so the helper is never reached there and getBinding is never called on an unset binding. The missing-view checks and the NullPointerException message also stay exactly as they are.

Two examples make the behaviour concrete. Suppose the existing caller starts the screen with a plain intent and no extra. Today the pager shows position 0, Downloaded. Under the new code, getIntExtra returns DEFAULT_POSITION, which is 0. The check 0 < 0 || 0 >= 4 is false, so setCurrentItem(0, false) runs and the user still sees Downloaded. Now suppose a caller uses newIntent(context, FontActivity.TAB_PAID). Today it would still show Downloaded. Under the new code the helper returns 2 and the Paid tab is selected. If a caller passes 7 or -1 instead, the range check fails and the screen opens on Downloaded, exactly as it does today.

I am also updating the header comment, which describes what onCreate does. Without the update it would say nothing about the initial page, and a reader would assume the pager always starts at 0. One sentence covers it: the first page comes from the extra, falls back to DEFAULT_POSITION when missing or out of range, and is applied only on a fresh start.

A test should pin down four launches and the page each one shows. A launch with no extra shows page 0. A launch via newIntent with each of the four TAB_ constants selects the matching tab title. Out-of-range values of -1 and 4 both fall back to page 0. And after an activity recreation with a saved state, the page the user swiped to is kept rather than the one from the launch intent. It should also check that the plain-intent caller still lands on Downloaded, since that is the compatibility promise.

@@ -3,10 +3,14 @@
  * layout, checks each required view, wraps them in a binding and shows it. It then loads a banner,
  * sets the title and back button, and fills a ViewPager with four FontListFragment pages, one per
  * font source key, whose tabs follow the pager. Reads of the binding go through getBinding, which
- * throws while it is unset.
+ * throws while it is unset. The first page shown comes from the EXTRA_TAB_POSITION intent extra
+ * (see newIntent); a missing or out-of-range value falls back to DEFAULT_POSITION, and the extra
+ * is only applied on a fresh start so a recreated screen keeps the page the user was on.
  */
 package com.ixsara.flyermaker.postermaker.z_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,24 @@
 
 public final class FontActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Page positions, matching the order in which onCreate adds the font lists.
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CUSTOM = 3;
+    // Intent extra naming the page to open first.
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     public ActivityCategoryBinding binding;
+
+    /**
+     * Builds an intent that opens the font picker on the given page, one of the TAB_ positions.
+     * A position outside the pager falls back to DEFAULT_POSITION when the screen is built.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, FontActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
                                 NullChecks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                                 CategoryPagerAdapter adapter = new CategoryPagerAdapter(supportFragmentManager);
                                 // Each page pairs a fragment built for one font source key with a
-                                // title string.
+                                // title string. The order must match the TAB_ position constants.
                                 adapter.addFragment(new FontListFragment("DOWNLODED_FONT"), "Downloaded");
                                 adapter.addFragment(new FontListFragment("FREE_FONT"), "Free");
                                 adapter.addFragment(new FontListFragment("PAID_FONT"), "Paid");
@@ -87,6 +108,12 @@
                                 // A limit of 1 keeps one page on each side of the current one
                                 // alive, so neighbouring lists are not rebuilt on every swipe.
                                 getBinding().viewPager.setOffscreenPageLimit(1);
+                                // Only a fresh start honours the requested page; after recreation
+                                // the pager brings back the page the user was on.
+                                if (savedInstanceState == null) {
+                                    getBinding().viewPager.setCurrentItem(
+                                            resolveInitialPosition(adapter.getCount()), false);
+                                }
                                 return;
                             }
                         }
@@ -96,6 +123,18 @@
         }
         // Names the first required view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or a value outside
+     * 0 to pageCount - 1, yields DEFAULT_POSITION.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     /**
